Asset requests that carry a query string or fragment, such as "/app.js?v=3" or "/index.html#settings", are answered with an empty response today. The whole string is used as the asset name, so the lookup fails. Names with percent escapes, such as "/my%20icon.png", fail the same way.

Cache-busting queries, in-page anchors and encoded file names are ordinary in web content. The asset fallback should serve the underlying file in these cases and report the right content type for it, just as it does for a plain path.

Today shouldInterceptRequest copies the incoming url into path and strips one leading slash when the string is longer than one character. It then hands path straight to AssetManager.open. Nothing else is done to it, so every character after the file name counts as part of the asset name. A request for "/app.js?v=3" asks the asset manager for "app.js?v=3", which does not exist. The IOException is caught, an error is logged, and the method returns a WebResourceResponse with a null stream. "/my%20icon.png" fails the same way, because the asset is stored as "my icon.png" and the escape is never decoded.

The MIME guess has the same weakness. It runs guessMimeType on the raw url. If the open ever succeeded, "app.js?v=3" would give an extension of "js?v=3" after the last dot. That matches nothing in the table, so the result would fall through to text/plain. The comment above that call claims only a leading slash separates url from path. That stops being true once path is cleaned further, so it has to be corrected.

I want one place that turns a request url into an asset path. It cuts at the first '?' or '#', whichever comes first. Then it percent-decodes what is left, and last it drops the leading slash under the same rule as now. Cutting at the earlier of the two is right because '#' starts the fragment wherever it appears. A '?' after a '#' belongs to the fragment, so it goes as well. Decoding has to come after the cut. Otherwise an escaped "%3F" in a real file name would turn into '?' and be cut off as a query.

For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which is wrong for a path segment. Uri.decode decodes only %XX octets as UTF-8. It also replaces bad escapes instead of throwing, so a malformed name still just fails in AssetManager.open and lands in the existing catch. That needs an import of android.net.Uri. The helper is a static, package-private method next to guessMimeType, so a test can call it directly without an activity. I leave guessMimeType itself untouched. It is public and its contract is about file names. Teaching it to strip queries would change what it returns for names that really contain '?' or '#'.

Path has to be computed before the try block, because the MIME guess after the block now reads path instead of url. The helper does nothing that can throw IOException, so moving it out of the try changes no error handling. The error log still prints the original url, which is the more useful text when a request fails. The .svgz check already tests path. With the query gone, "/icon.svgz?x=1" now gets the gzip wrapper it would have missed.

Take "/app.js?v=3" as an example. Today the asset manager is asked for "app.js?v=3" and the caller gets an empty response. With the new lines it opens "app.js", and the type comes from guessMimeType("app.js"). That is text/javascript from the extension table, unless the URLConnection lookup recognises the name first. For "/docs/my%20guide.html#intro", today the open of "docs/my%20guide.html#intro" fails. With the new lines "docs/my guide.html" is opened and typed text/html.

There are a few edge cases. A bare "/" stays "/", and so does "/?v=1", since the length check still protects a single slash. A url that is only "?v=1" becomes the empty string. The asset manager probably rejects that, and the request then ends in the empty response as before. A url with no query, fragment or escapes comes out exactly as it does today, so plain requests behave the same.

A test should pin down the helper. "/a.js?v=1" should give "a.js". "/a.html#top?x" should give "a.html". "/a%3Fb.txt" should give "a?b.txt", which shows decoding happens after the cut. "/" and "/?q" should both stay "/", and "a+b.png" should keep its plus sign.

@@ -1,6 +1,7 @@
 package app.webasset;
 
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 
@@ -204,19 +205,40 @@
     }
 
     /**
+     * Turns a request url into an asset path: everything from the first '?' or '#' is dropped,
+     * percent escapes are decoded, and a leading slash is removed. A single "/" is left as is.
+     */
+    static String toAssetPath(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        int fragmentIndex = path.indexOf('#');
+        int end = path.length();
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        path = path.substring(0, end);
+        // Decoded after cutting, so an escaped "%3F" stays part of the name. '+' is kept as is.
+        path = Uri.decode(path);
+        if (path.length() > 1 && path.charAt(0) == '/') {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
      * Only valid on the instance built from a MainActivity, whose payload is a kind-1 instance
      * that holds the activity.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(String url) {
         InputStream stream;
+        // "/index.html?v=2#top" becomes "index.html", since asset paths are relative and carry
+        // no query or fragment.
+        String path = toAssetPath(url);
         try {
-            String path = url;
-            // A single "/" is left as is, and "/index.html" becomes "index.html", since asset
-            // paths are relative.
-            if (path.length() > 1 && path.charAt(0) == '/') {
-                path = path.substring(1);
-            }
             AssetManager assets = ((MainActivity) ((ResourceFallback) this.payload).payload).getAssets();
             stream = assets.open(path, AssetManager.ACCESS_STREAMING);
 
@@ -233,9 +255,9 @@
         }
 
 
-        // The type is guessed from url, not path. Only a leading slash differs, so the extension
-        // is the same. The open stream is handed to the response.
-        String mimeType = guessMimeType(url);
+        // The type is guessed from the cleaned path, so a query such as "?v=2" cannot hide the
+        // extension. The open stream is handed to the response.
+        String mimeType = guessMimeType(path);
         return new WebResourceResponse(mimeType, null, stream);
     }
 
